The matches tab tests only ever move from the group stage to the round of sixteen, which has no matches yet. Nothing checks what a user sees on going back, so a page left blank or stuck on its empty message would go unnoticed. Please cover the return trip: both pages should list the same matches as before, with no empty message or error panel, also after a rotation, and a newly registered forecast should still be counted. The forecast test should also expect the empty message on the played page, not only on the matches to play.

The stage spinner is only driven in one direction today. The forecast test ends by calling `tab.mSpnGroups.setSelection(1)` and waiting for the name "Octavos de final" together with an empty message. The rotation test also ends on that empty stage. In both cases the test stops at the point where a real user would most likely turn back, because an empty stage gives them nothing to do.

The return trip deserves its own check because it asks something different of the pages. Going to the round of sixteen, a page has to replace a list with a message. Coming back, it has to replace the message with a list and fill that list again. A page that forgets to hide its empty message, or never makes its `RecyclerView` visible again, passes everything the present endings check.

The ending of the forecast test has a second gap. Its wait looks at `toPlay(tab).mTxtEmptyMessage.isShown` and at the stage name, but never at the played page. Suppose the name reads "Octavos de final", the page of matches to play is empty, and the played page still lists Uruguay against España from the group stage. The present condition is true and the test passes. The rotation test already demands the message on both pages, so I move that stricter condition into `waitForEmptyStage` and let both tests use it. With the same input the wait then stays false, and the test fails as it should.

For the other direction I want one shared definition of "the group stage is back". `waitForGroupStage` waits until `textView_group_name` reads "Grupos" and both lists are shown with at least one item in their adapters. I look at `itemCount` rather than `childCount` because one of the two pages is always outside the pager's visible area, and I would rather not make the wait depend on how far an offscreen list has been laid out. The null-safe read of `adapter` means that a list without an adapter simply counts as not ready.

Once that wait is over, the helper asserts that neither page shows `mTxtEmptyMessage` or `mLnlError`. I keep these as assertions instead of folding them into the wait. If a list comes back with the empty message still beside it, a failed assertion points at that directly, whereas a timeout would only say that the group stage never arrived.

Seeing a list is still not proof that it is the right list. A page could come back with only some of its matches, or with those of the other page. So the new test records the pairings on each page before leaving and compares them after returning. `pairings` goes through every adapter position, scrolls to it, steps the driver and reads the card through `findViewHolderForAdapterPosition`. Scrolling is necessary because a `RecyclerView` only holds views for positions on or near the screen. Reading by position, rather than collecting whatever children are visible, yields each match exactly once and in list order.

Both `row` and `pairings` need to know which two teams a card shows, so I put that into `teams`, which returns the two names as a pair. For the card of México against España it gives ("México", "España"). `row` compares that with `Pair(teamA, teamB)`, so asking for México and España finds the card, and asking for España and México does not, exactly as with the two separate comparisons it has now. Keeping the lookup in one place means that a change to the card's layout ids has to be followed only once.

Comparing before with after has one trap: two empty lists are equal. The wait already requires items in both adapters, but I also assert that the first reading of the matches to play contains México against España and that the first reading of the played matches contains Uruguay against España. This ties the comparison to known matches and shows that each reading comes from the page it claims to describe.

The pager needs some care in that test. I read the matches to play while page 0 is current, then set `currentItem` to 1 and step before reading the played matches. After the round trip I check the played page first, because it is still the current one, and then go back to page 0. Each list is therefore read while it is on screen, and the stage is switched from the played page, so the page of matches to play has to recover while it is out of view.

The forecast test gains one more check that the new test cannot make. By then the user has registered a forecast for México against España, so after the trip to the round of sixteen the card should still read "1 pronóstico realizado". If returning brought back match data from before the forecast, the text would be "0 pronósticos realizados" and the assertion would fail. This relies on the test backend keeping the registered forecast between loads, which is probably so but should be confirmed on the first run.

In the rotation test I add the return after the wait for the restored empty stage. The test is about loads that are dropped when the activity is recreated, and a tab that restores its stage but no longer reacts to the spinner would satisfy the present ending. Selecting position 0 and finding Colombia against España with "1 pronóstico realizado" shows that the new fragment still loads a stage when asked. The latency is probably back to zero by that point, so the extra step should cost little time.

I considered simply appending the return to the forecast test and leaving it there. That test already covers a lot, and a failure in comparing full lists would be hard to tell apart from one in the forecast flow. A separate test with a name that states the behaviour is easier to act on, while the two existing tests each take only the check that depends on their own situation. No check is dropped: both empty-stage waits keep every condition they have, and the one in the forecast test becomes stricter.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +42,7 @@
             list.scrollToPosition(position)
             driver.step()
             val card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.textView_team_a).text == teamA && it.findViewById<TextView>(R.id.textView_team_b).text == teamB
+                teams(it) == Pair(teamA, teamB)
             }
             if (card != null) return card
         }
@@ -59,6 +60,34 @@
 
     private fun toPlay(tab: MatchesFragment) = tab.mViewPager.adapter!!.instantiateItem(tab.mViewPager, 0) as MatchesToPlayFragment
     private fun played(tab: MatchesFragment) = tab.mViewPager.adapter!!.instantiateItem(tab.mViewPager, 1) as PlayedMatchesFragment
+
+    /** The two teams on a card, in the order the card shows them. */
+    private fun teams(card: View) = Pair(text(card, R.id.textView_team_a), text(card, R.id.textView_team_b))
+
+    /** The teams of every match in the list, in list order, each position scrolled into view first. */
+    private fun pairings(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        driver.step()
+        teams(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Waits until the group stage is named and both pages list matches, and nothing but matches. */
+    private fun waitForGroupStage(tab: MatchesFragment) {
+        driver.waitFor("group stage") {
+            driver.text(R.id.textView_group_name) == "Grupos" &&
+                    listOf(toPlay(tab).mRcvMatches, played(tab).mRcvMatches).all { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertFalse(toPlay(tab).mTxtEmptyMessage.isShown || played(tab).mTxtEmptyMessage.isShown)
+        assertFalse(toPlay(tab).mLnlError.isShown || played(tab).mLnlError.isShown)
+    }
+
+    /** Waits until the round of sixteen is named and both pages show their empty messages. */
+    private fun waitForEmptyStage(tab: MatchesFragment) {
+        driver.waitFor("empty stage") {
+            driver.text(R.id.textView_group_name) == "Octavos de final" &&
+                    toPlay(tab).mTxtEmptyMessage.isShown && played(tab).mTxtEmptyMessage.isShown
+        }
+    }
 
     /**
      * Calls the layout's private refresh listener directly, in place of a pull gesture.
@@ -103,12 +132,15 @@
         assertEquals("0 puntos ganados", text(row(played(), "Uruguay", "España"), R.id.textView_points))
         assertEquals("1 punto ganado", text(row(played(), "Colombia", "México"), R.id.textView_points)) // the draw foreseen
 
-        // The second stage has no matches yet, so the to-play page shows its empty message.
+        // The second stage has no matches yet, so both pages show their empty messages.
         tab.mSpnGroups.setSelection(1) // round of sixteen: nothing yet
-        driver.waitFor("empty stage") {
-            driver.text(R.id.textView_group_name) == "Octavos de final" &&
-                    toPlay(tab).mTxtEmptyMessage.isShown
-        }
+        waitForEmptyStage(tab)
+
+        // Back in the group stage, the forecast registered above is still counted.
+        tab.mViewPager.currentItem = 0
+        tab.mSpnGroups.setSelection(0)
+        waitForGroupStage(tab)
+        assertEquals("1 pronóstico realizado", text(mexEsp(), R.id.textView_forecast))
     }
 
     @Test
@@ -129,6 +161,28 @@
     }
 
     @Test
+    fun returningToAStageListsTheSameMatchesAgain() {
+        val tab = openMatchesTab(driver.openHome("ana@example.com"))
+        waitForGroupStage(tab)
+        // Each list is read while its page is the current one.
+        val toPlayBefore = pairings(toPlay(tab).mRcvMatches)
+        tab.mViewPager.currentItem = 1
+        driver.step()
+        val playedBefore = pairings(played(tab).mRcvMatches)
+        assertTrue(Pair("México", "España") in toPlayBefore)
+        assertTrue(Pair("Uruguay", "España") in playedBefore)
+
+        tab.mSpnGroups.setSelection(1) // round of sixteen: nothing yet
+        waitForEmptyStage(tab)
+        tab.mSpnGroups.setSelection(0)
+        waitForGroupStage(tab)
+        assertEquals(playedBefore, pairings(played(tab).mRcvMatches))
+        tab.mViewPager.currentItem = 0
+        driver.step()
+        assertEquals(toPlayBefore, pairings(toPlay(tab).mRcvMatches))
+    }
+
+    @Test
     fun rotatedMatchesTabShowsTheStageItHadAndDropsLoadsStillRunning() {
         var tab = openMatchesTab(driver.openHome("ana@example.com"))
         // With a 1000 ms latency, the stage's loads and both refreshes are still running when the
@@ -143,8 +197,10 @@
         // The tab is reopened on the new HomeActivity and tab now refers to the new fragment. The
         // wait checks that the stage survived with both pages empty.
         tab = openMatchesTab(driver.waitForActivity(HomeActivity::class.java))
-        driver.waitFor("empty stage") {
-            driver.text(R.id.textView_group_name) == "Octavos de final" && toPlay(tab).mTxtEmptyMessage.isShown && played(tab).mTxtEmptyMessage.isShown
-        }
+        waitForEmptyStage(tab)
+        // The restored tab still loads another stage when one is chosen.
+        tab.mSpnGroups.setSelection(0)
+        waitForGroupStage(tab)
+        assertEquals("1 pronóstico realizado", text(row(toPlay(tab).mRcvMatches, "Colombia", "España"), R.id.textView_forecast))
     }
 }
